Injection failures in the feedback fragment are hard to diagnose and leave it broken for good. If the component does not implement the feedback injector, or the fragment is not the expected subclass, attaching fails with a bare ClassCastException that names no types. The "already injected" flag is set before injection is tried, so after a failed attempt every later attach skips injection and leaves the fragment with null dependencies. Wanted: failures that name the actual types involved, a retry on the next attach after a failed injection, and no double injection while one is in progress.

Today the fragment's injection lives in inject(). It checks isInjected, sets it to true at once, casts the result of k() to FeedbackInjector, casts this to FeedbackFragment, and then calls injectFeedbackFragment. Both attach callbacks, t0 and u0, reach inject() after they have wrapped the context. The flag was clearly meant to make repeated attach callbacks inject only once, and on the success path it does that.

The trouble starts on the failure paths. The flag flips before anything that can fail. If k() returns a component that does not implement FeedbackInjector, the cast throws a ClassCastException, but isInjected is already true. The same happens if injectFeedbackFragment itself throws. On the next attach, inject() sees the flag and returns quietly. The fragment then runs with whatever fields the injector never filled, and the first use of one of them fails far from the cause. One failed attempt poisons the instance for good.

The second problem is the quality of the failure. A ClassCastException from a bare cast carries only whatever message the runtime produces, and it gives no hint of what was expected from the component. The existing comment, "Every subclass must be a FeedbackFragment, or this cast fails", admits that the cast on this is also an unchecked assumption. Today the only subclass is the final FeedbackFragment, so that cast holds, but the class is abstract and public, and nothing in it stops another subclass from appearing.

The fix I want keeps the contract "inject at most once" but counts only a completed injection. isInjected gets set after injectFeedbackFragment returns. An exception anywhere before that point leaves the flag false, so the next attach tries again with the same component manager. Because k() creates the manager lazily under componentLock and then reuses it, a retry goes to the same component and does not build a fresh graph.

Moving the flag opens one gap the old order closed by accident. A nested call to inject() that arrives while injection is running used to return immediately, because the flag was already set. With the flag set last, such a call would inject a second time. I don't expect the injector to call back into the fragment's attach, but the old code behaved one way here and I want to keep that. So I add a private injecting field. inject() returns early when either isInjected or injecting is true, sets injecting before it starts, and clears it in a finally block, so an exception cannot leave it stuck at true. I don't use synchronization here. Attach callbacks run on the main thread, and the only cross-thread concern in this class is the component manager, which k() already handles with its volatile field and double-checked lock.

For the casts, I add two small private helpers next to the code they serve. resolveInjector() calls k(), checks the result with instanceof FeedbackInjector, and throws an IllegalStateException otherwise. The message names the fragment class, the expected injector interface and the actual component class, or "null" if k() returned null. asFeedbackFragment() does the same for this against FeedbackFragment and names both the concrete class and the expected one. I choose IllegalStateException over letting ClassCastException through because this is a setup mistake, not a bad argument from a caller, and because I can then write the message myself. Another route would be to wrap the original ClassCastException, but checking first with instanceof is simpler and shows the intent.

To make this concrete, suppose the component handed back by k() is of some class X that lacks FeedbackInjector. Under the present lines the first attach sets isInjected to true and then throws a ClassCastException from the cast. If the host catches that and the fragment is attached again, inject() returns at once, and the fragment ends up without dependencies and without any further error. Under the new lines the first attach throws an IllegalStateException whose message reads "Component for " plus the fragment's class name, " does not implement app.feedback.ui.FeedbackInjector: ", and then X's class name. isInjected stays false and injecting is reset to false, so a second attach tries again and fails with the same clear message instead of going quiet.

On the normal path with a correct component, nothing observable changes. The first attach through t0 or u0 wraps the context, resolveInjector returns the component as a FeedbackInjector, asFeedbackFragment returns this, injection runs, and isInjected becomes true. Every later attach returns early, as before. FeedbackFragment extends this class and, as far as I know, relies only on inject() having run, so it keeps compiling and behaving the same.

I leave the attach callbacks alone. t0 keeps its check that a second attach uses the same activity, which goes through b.l0.a.g_2.c and j.a.a.c.c.f.b, and still wraps and then injects. I thought about adding the same check to u0, but the context passed to u0 does not have to be an activity. A stricter comparison there could reject hosts that work today, and that goes beyond what this task asks for.

isInjected stays a public field with the same name and type, because other code may read it. Only the moment it becomes true changes, which is the point of the task. Its doc comment needs a rewrite: "Makes repeated attach callbacks inject only once" is still true but no longer the whole story. The header comment at the top of the class says inject runs at most once per instance "guarded by isInjected". That stays true for completed injections, but it has to mention retry after failure and the new descriptive errors, or it would mislead the next reader. The inline comment about the cast failing goes away together with the bare cast.

One edge case is an exception thrown from inside injectFeedbackFragment after some fields are already assigned. A retry calls the injector again and assigns all fields again. For field injection that is harmless, because each field simply gets set once more. Another edge case is k() throwing, for example if creating the component manager fails. That exception passes through unchanged, injecting is cleared, isInjected stays false, and the next attach retries. That is the behaviour I want.

A test should pin down several things. With a fake component that is not a FeedbackInjector, the first inject() call throws an IllegalStateException whose message contains both the expected interface name and the fake's class name, and isInjected is false afterwards. With an injector that throws on its first call and succeeds on its second, two calls to inject() end with isInjected true and exactly two calls on the injector. With a working injector, calling inject() twice calls it once. And an injector that calls inject() again on the fragment from inside injectFeedbackFragment must not cause a second, nested injection.

@@ -1,8 +1,12 @@
 /*
  * Base class for FeedbackFragment that connects it to Hilt injection. The attach callbacks t0 and
- * u0 wrap the fragment's context once and then call inject. Guarded by isInjected, inject runs at
- * most once per instance and passes the fragment, cast to FeedbackFragment, to the
- * FeedbackInjector that k() returns. k() creates its component manager lazily under componentLock,
+ * u0 wrap the fragment's context once and then call inject. Guarded by isInjected, inject completes
+ * at most once per instance and passes the fragment, checked to be a FeedbackFragment, to the
+ * component that k() returns, checked to be a FeedbackInjector. Either check failing throws an
+ * IllegalStateException that names the actual class. isInjected is only set after the injector
+ * has returned, so an injection that throws is attempted again on the next attach instead of
+ * leaving the fragment without its dependencies. A call to inject that arrives while injection is
+ * still running returns at once. k() creates its component manager lazily under componentLock,
  * so at most one is created even across threads. O and F0 hand out the wrapped context and a
  * layout inflater built on it.
  */
@@ -38,9 +42,15 @@
     public volatile j.a.a.c.c.f componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes repeated attach callbacks inject only once.
+     * Set only after the injector has returned, so repeated attach callbacks inject only once
+     * while an injection that threw is attempted again on the next attach.
      */
     public boolean isInjected = false;
+    /**
+     * True while inject is running, so a nested call during injection returns at once instead of
+     * injecting a second time.
+     */
+    private boolean injecting = false;
 
 
     public InjectableFeedbackFragment() {
@@ -89,6 +99,20 @@
         return componentManager.k();
     }
 
+    /**
+     * Returns the component from k() as a FeedbackInjector, or fails with a message naming the
+     * component's actual class.
+     */
+    private FeedbackInjector resolveInjector() {
+        Object component = k();
+        if (!(component instanceof FeedbackInjector)) {
+            throw new IllegalStateException("Component for " + getClass().getName()
+                    + " does not implement " + FeedbackInjector.class.getName() + ": "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (FeedbackInjector) component;
+    }
+
     public final void initializeContextWrapper() {
         if (contextWrapper == null) {
             Context original = super.O();
@@ -97,14 +121,33 @@
     }
 
     public void inject() {
-        if (!isInjected) {
+        if (isInjected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            FeedbackInjector injector = resolveInjector();
+            FeedbackFragment feedbackFragment = asFeedbackFragment();
+            injector.injectFeedbackFragment(feedbackFragment);
+            // Marked only after the injector returns, so an exception above leaves the fragment
+            // eligible for another attempt on the next attach.
             isInjected = true;
-            FeedbackInjector injector = (FeedbackInjector) k();
-            // Every subclass must be a FeedbackFragment, or this cast fails.
-            FeedbackFragment feedbackFragment = (FeedbackFragment) this;
-            injector.injectFeedbackFragment(feedbackFragment);
+        } finally {
+            injecting = false;
+        }
+    }
 
+    /**
+     * Returns this fragment as a FeedbackFragment, or fails with a message naming the concrete
+     * class when a subclass is not one.
+     */
+    private FeedbackFragment asFeedbackFragment() {
+        if (!(this instanceof FeedbackFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + InjectableFeedbackFragment.class.getSimpleName()
+                    + " but is not a " + FeedbackFragment.class.getName());
         }
+        return (FeedbackFragment) this;
     }
 
     @Override
